The album tests only ever reach a category by opening on it or by tapping its tab. Nothing checks what happens when the user swipes the outer category pager directly, which is the most common way to change category on a phone. Nothing checks either that the tab highlight moves after a tab tap. A swipe could leave the old tab highlighted, keep a stale counter, or save a photo from the previous category, and the suite would still pass. The tests should pin down that the tab highlight, the counter and the download all follow the outer pager, however it moves.

Today the album is reached in two ways. The first test opens it directly on the HXT category at index 2. It checks that the third tab is selected and the first is not, that the outer pager sits on item 2, and that the counter reads "3/4户型图". The second test opens on XGT, moves the inner pager, and then calls performClick on the second tab. After that tap it asserts the outer pager's current item and the counter "1/2实景图", but it never looks at which tab is highlighted. No test moves the outer pager itself.

That leaves a real gap in what the album promises. A user who swipes sideways between categories changes the outer pager without touching a tab. If the activity updates the tab highlight and counter only from the tab click handler, and not from the pager's page-change callback, a swipe leaves the old tab lit and the old "n/total" text in place. The download button would then probably still resolve to the previous category's photo. The current tests cannot tell the two wirings apart, because every category change they make goes through a tab click or the launch intent.

I want two things. First, the tap path should also check the highlight. Right after the existing counter check in the second test, I assert that the second tab is selected and the first is not. That mirrors the pair of checks the first test already makes after opening. Second, a new test drives the outer pager directly with setCurrentItem. That is the same call the second test already uses on the inner pager to stand in for a swipe, so it fits how this file simulates gestures.

For the new test I open on XGT at index 0, wait for the counter as every test does, and move the outer pager to item 2. The first test documents that HXT is the third category, has four photos and is labelled 户型图, so the expected counter is "1/4户型图". The third tab must be selected and the first must not. Tapping download must then save the file for id hxt-1, which follows the file's convention that ids count from 1 while the index counts from 0. That last check matters most: it proves the download button follows the swiped-to category and does not keep the one the album opened on. Today the only HXT download covered is hxt-3, reached by opening on that category.

I also swipe back to item 0 and expect the first tab to be lit again, the third tab unlit, and the counter back at "1/3效果图". The second test shows XGT has three photos. This catches a one-way update, where the highlight is set on the new tab but never cleared on the old one. I do not assert the outer pager's current item after setCurrentItem, since that would only echo the call.

To keep the new test readable I add a small helper that returns the outer pager, next to the existing innerPager helper. The existing lines that cast the photos_pager lookup stay as they are. Rewriting them would not change what they check, and it is not what this work is about. I reuse the existing counter and savedFile helpers unchanged, so the expected file path is still built through XPTUtils.generate from the 800x600 photo URL.

There are a few edge cases. The new test logs in and marks external storage as mounted, like the other download tests, so a failed save can only mean the wrong photo was chosen. I use exists() for the saved file, as the second test does, instead of length() > 0. Moving the outer pager may create the HXT fragment lazily. The counter check therefore has no wait, matching the second test, which expects the counter to update at once after a tab tap. If the activity only updates after a later frame, that is worth knowing and the test should fail.

Finally, the class comment lists what the tests cover. It has to mention that the tab highlight follows the outer pager for both taps and swipes, or it will understate the suite. The other tests, their expected values and the expired-session case stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the new-house photo album as React Native would, through showPage with a building id, a
  * category code and a photo index. The tests then check the category tabs, the outer pager with
- * one page per category, the inner pager with one page per photo, the "n/total" counter, and
- * saving the shown photo to external storage. The album is laid out before its data arrives, so
+ * one page per category, the inner pager with one page per photo, the "n/total" counter, the tab
+ * highlight following the outer pager whether it moves by a tap or a swipe, and saving the shown
+ * photo to external storage. The album is laid out before its data arrives, so
  * each test waits for the counter to become visible. The last test checks that without a login
  * nothing is shown, and that a page call without a building finishes the activity.
  */
@@ -73,6 +74,11 @@
         return null;
     }
 
+    private static ViewPager outerPager(LouPanPhotosActivity a) {
+        // The outer pager holds one page per category, in tab order.
+        return a.findViewById(R.id.photos_pager);
+    }
+
     private File savedFile(String id) {
         String url = server.url() + "/garden/photo?id=" + id + "&size=800x600";
         // The file the album is expected to save: the photo URL at size 800x600 is passed through
@@ -127,11 +133,40 @@
         // at that category's first photo.
         assertEquals(1, ((ViewPager) album.findViewById(R.id.photos_pager)).getCurrentItem());
         assertEquals("1/2实景图", counter(album));
+        // The tapped tab takes the highlight from the first one.
+        LinearLayout tabs = album.findViewById(R.id.photo_foot_ll);
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
         album.findViewById(R.id.down_image).performClick();
         waitFor("the shown photo saved", () -> savedFile("sjt-1").exists());
         // Only tapped photos are saved. The second XGT photo was shown after a swipe, but its
         // download was never tapped.
         assertFalse(savedFile("xgt-2").exists());
+    }
+
+    @Test
+    public void swipingTheOuterPagerMovesTheTabHighlightCounterAndDownload() throws Exception {
+        logIn("13800000001", "xpt123456");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LouPanPhotosActivity album = open("XGT", 0);
+        waitFor("the album", () -> counter(album) != null);
+        LinearLayout tabs = album.findViewById(R.id.photo_foot_ll);
+
+        // Swiping the outer pager, with no tab tapped, to the third category must move the
+        // highlight to its tab and restart the counter at that category's first photo.
+        outerPager(album).setCurrentItem(2);
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals("1/4户型图", counter(album));
+        album.findViewById(R.id.down_image).performClick();
+        // The download follows the swiped-to category, not the one the album opened on.
+        waitFor("the swiped-to photo saved", () -> savedFile("hxt-1").exists());
+
+        // Swiping back hands the highlight and the counter back to the first category.
+        outerPager(album).setCurrentItem(0);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+        assertEquals("1/3效果图", counter(album));
     }
 
     @Test
